When no street candidate finds anything, the sequential street suggestion step runs a search for every accepted candidate, so one fruitless query can cost many searches. Let whoever sets up the step limit how many searches a request may trigger; without a limit, behaviour stays as today.

The accepted candidates are sorted with PATTERN_COMPARATOR and tried in that order. The loop ends early only when one of them yields a result, so a query for which nothing matches pays for a TaggedStreetSuggestionCommand on every candidate that gives a non-null taggedQuery. The number of searches is therefore set by how many readings the query has, and the class offers no way to bound it. In an autosuggest path that probably matters most for ambiguous input, where the later readings are also the ones ranked lowest.

I want the bound to be a constructor argument, because the step is created directly with no arguments in the tier configuration, and that is where such a choice belongs. The no-argument form has to keep working there, so it passes Integer.MAX_VALUE, which in practice is no limit. Cutting the sorted list to its first few entries would be shorter, but it would count candidates whose merged tag list is invalid. Those are skipped without a search, so they should not use up the allowance. I count commands instead, and check the count before building the next tagged query so that no work is done for a candidate that cannot run.

Take five accepted candidates, all valid and all without results. Today five commands run; with a limit of 2, two run and the method returns, while the no-argument form still runs five. If the first candidate is invalid and the limit is 2, the second and third candidates still get their searches. A limit of zero or less runs nothing, which seems a reasonable reading and needs no special case.

The count has to be local to the call, since a command instance probably serves more than one request. The comment about the first candidate with a result winning needs the limit mentioned too. Tests should pin the unlimited default, the stop at the limit, and that invalid candidates are not counted.

@@ -53,6 +53,22 @@
     private static final List<TagType> STREET_TAGTYPE_LIST = Arrays
             .asList(new TagType[] { TagType.STREET, TagType.STREETTYPE, TagType.UNKNOWN });
 
+    private final int maxCommands;
+
+    public FieldTaggedStreetSequentialSuggestionCommand()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxCommands street commands per request. Candidates skipped as invalid do not
+     * count. The no-argument constructor sets no practical limit.
+     */
+    public FieldTaggedStreetSequentialSuggestionCommand(int maxCommands)
+    {
+        this.maxCommands = maxCommands;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> inputWrapper, ContextWrapper<SuggestionContext> context,
             ResponseWrapper<SuggestionResponse> outputWrapper) throws SearchFlowException
@@ -80,15 +96,21 @@
                 }
             }
             // Candidates run in pattern-comparator order, so the first one in that order with any
-            // result wins and the rest never run.
+            // result wins and the rest never run. At most maxCommands commands are tried.
             Collections.sort(acceptedCandidates, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
+            int commandsRun = 0;
             for (UnifiedSearchTermCandidate candidate : acceptedCandidates)
             {
+                if (commandsRun >= maxCommands)
+                {
+                    return;
+                }
                 FieldTaggedQuery taggedQuery = createFieldTaggedQuery(candidate, suggestionContext);
                 // A candidate whose merged tag list is invalid yields null and is skipped without
                 // running a command.
                 if (taggedQuery != null)
                 {
+                    commandsRun++;
                     TaggedStreetSuggestionCommand command =
                             new TaggedStreetSuggestionCommand(taggedQuery);
                     int resultSize = runSuggestionCommand(command, inputWrapper, context,
